A player's region selection has no way back from a mistake. Setting a corner while standing in another dimension wipes both corners and the anchor. Moving a corner so the anchor ends up outside the box silently throws the anchor away. Clearing the selection is final too. The only recovery is to pick every point again by hand.

The selection should remember its state from just before the latest change, so that one step can be taken back. Undo should restore the dimension, both corners and the anchor, and report whether there was anything to undo.

Today the selection holds a dimension, two corners, an anchor and an outline flag, and every setter overwrites state without keeping anything. Several of these overwrites destroy more than the player asked for. setFirst and setSecond call clear() when the candidate dimension differs from the stored one, so one misplaced click in the wrong world drops both corners and the anchor. Both setters also null the anchor when the new box no longer contains it. clear() itself is a full reset. None of this is wrong as a rule, but each of these losses is permanent, and that is the gap I want to close.

The smallest useful answer is a single-step undo. The class already keeps its invariant that the anchor lies inside bounds() at all times, so any earlier state is a valid state. Restoring one is just a matter of copying four values back. No rechecking against the box is needed, and readyToSave keeps its own containment check anyway.

I keep the snapshot as a small private record holding dimension, first, second and anchor. I leave outlineVisible out on purpose. It is a display toggle, and setOutlineVisible is not a positional change. If I put it in the snapshot, undoing a corner move would also flip the outline back to some older value, which would be surprising. So undo documents that it leaves the outline flag as it is.

I considered keeping a full history stack. Nothing in the model or its users suggests that need, and one slot per player is what this class stands for. A single snapshot that undo consumes is enough. After an undo, a second undo with no change in between returns false rather than toggling back and forth. That keeps the contract easy to state.

The tricky part is clear(). It is public and callers use it as the reset command, but the setters also call it internally when the dimension changes. If clear() takes a snapshot and the setter takes one as well, the setter's snapshot would be overwritten by the already-emptied state, or the other way round. So I split it. A private wipe() does the actual reset, and it still sets outlineVisible back to true exactly as before. The public clear() remembers the state and then wipes. The setters remember first and call wipe() only on a dimension change. From the outside the only visible difference is that the state is now recoverable. The outline still turns back on when a corner is set in another dimension, and it still turns back on on clear().

I also want no-op calls to leave history alone. Otherwise a repeated click would overwrite the one useful snapshot. Setting a corner to the position it already has, in the same dimension, now returns early. That changes no observable state, because the box is unchanged and by the invariant the anchor is still inside it. setAnchor takes a snapshot only when the anchor actually moves. clearAnchor now returns early when there is no anchor. clear() remembers only when dimension is non-null. Dimension is set whenever a corner is set, and the anchor can only exist with both corners, so a null dimension means the selection is empty. Clearing a selection twice therefore still lets the first clear be undone.

A failed setAnchor call already returns false before touching anything, so it records nothing. That is right, because nothing changed.

Here is the motivating case in numbers. Take first (0,0,0) and second (10,5,10) in the overworld, with anchor (5,0,5). The player then sets the first corner at (100,64,100) in the nether. Under the present lines the result is dimension nether, first (100,64,100), second null and anchor null, and the old box is gone for good. Under the new lines the state after the call is the same, and undo() returns true and brings back the overworld dimension, (0,0,0), (10,5,10) and the anchor (5,0,5). readyToSave is true again.

Second example: same starting box and anchor, then setSecond in the overworld at (2,2,2). The anchor (5,0,5) is outside the box those corners span, so both versions null it. Today it simply disappears. With the new lines undo() restores second (10,5,10) and anchor (5,0,5), and a further undo() returns false.

Nothing callers rely on changes. The getters, setFirst, setSecond, setAnchor, clearAnchor, bounds, complete, readyToSave and clear keep their signatures and their results for every input the command code passes today. The outline renderer only reads outlineVisible, complete, dimension and anchor, and the task manager reads readyToSave and bounds, so neither is affected. Wiring undo into a command is left for the command class. canUndo() is there so that code can say "nothing to undo" before trying. I also update the setFirst javadoc, the clear() javadoc and the header comment, since the old text names clear() as what resets the outline inside the setter, and that is no longer literally true.

A test should pin down the following. Undo after a dimension-switching setFirst restores all four values. Undo after a corner move that dropped the anchor brings the anchor back. A second undo returns false. A repeated setFirst with the same position keeps an earlier snapshot. clearAnchor with no anchor and clear on an empty selection keep an earlier snapshot. Undo never changes outlineVisible. A rejected setAnchor leaves canUndo unchanged.

@@ -3,7 +3,8 @@
  * anchor and an outline flag. Setting either corner with a different dimension first wipes the
  * whole selection. After each corner change, an anchor that no longer lies inside the box from
  * bounds() is dropped. As a result, readyToSave only turns true once both corners and an in-box
- * anchor exist for the same dimension.
+ * anchor exist for the same dimension. Every change that alters these positions keeps the state from
+ * just before it, so the latest one can be taken back with undo().
  */
 package com.fenvanex.zero.map.selection;
 
@@ -23,6 +24,12 @@
 	private BlockPos second;
 	private BlockPos anchor;
 	private boolean outlineVisible = true;
+	private Snapshot previous;
+
+	/**
+	 * The positional state just before the latest change, kept so that one step can be taken back.
+	 */
+	private record Snapshot(ResourceKey<Level> dimension, BlockPos first, BlockPos second, BlockPos anchor) {}
 
 	public ResourceKey<Level> dimension() { return dimension; }
 	public BlockPos first() { return first; }
@@ -33,14 +40,20 @@
 
 	/**
 	 * The dimension check runs before the corner is stored, so a corner from another dimension
-	 * never pairs with an old one; clear() also resets outlineVisible to true.
+	 * never pairs with an old one; that reset also turns outlineVisible back on. The state before
+	 * the call can be restored with undo(), unless the corner was already at this position.
 	 */
 	public void setFirst(ResourceKey<Level> candidateDimension, BlockPos position) {
+		BlockPos corner = position.m_7949_();
+		if (dimension != null && dimension.equals(candidateDimension) && corner.equals(first))
+			return;
+
+		remember();
 		if (dimension != null && !dimension.equals(candidateDimension))
-			clear();
+			wipe();
 
 		dimension = candidateDimension;
-		first = position.m_7949_();
+		first = corner;
 
 		// Moving a corner can shrink the box, so an anchor that now falls outside it is discarded
 		// rather than kept out of range.
@@ -49,11 +62,16 @@
 	}
 
 	public void setSecond(ResourceKey<Level> candidateDimension, BlockPos position) {
+		BlockPos corner = position.m_7949_();
+		if (dimension != null && dimension.equals(candidateDimension) && corner.equals(second))
+			return;
+
+		remember();
 		if (dimension != null && !dimension.equals(candidateDimension))
-			clear();
+			wipe();
 
 		dimension = candidateDimension;
-		second = position.m_7949_();
+		second = corner;
 
 		if (anchor != null && bounds().filter(candidate -> candidate.contains(anchor)).isEmpty())
 			anchor = null;
@@ -68,12 +86,39 @@
 		if (currentBounds.isEmpty() || !currentBounds.get().contains(position))
 			return false;
 
-		anchor = position.m_7949_();
+		BlockPos candidate = position.m_7949_();
+		if (!candidate.equals(anchor))
+			remember();
+
+		anchor = candidate;
 		return true;
 	}
 
 	public void clearAnchor() {
+		if (anchor == null)
+			return;
+
+		remember();
 		anchor = null;
+	}
+
+	public boolean canUndo() { return previous != null; }
+
+	/**
+	 * Restores dimension, corners and anchor to how they were before the latest change and returns
+	 * true, or returns false when there is nothing to take back. Only one step is kept, so a second
+	 * call without another change in between returns false. The outline flag is left as it is.
+	 */
+	public boolean undo() {
+		if (previous == null)
+			return false;
+
+		dimension = previous.dimension();
+		first = previous.first();
+		second = previous.second();
+		anchor = previous.anchor();
+		previous = null;
+		return true;
 	}
 
 	public Optional<SelectionBounds> bounds() {
@@ -96,9 +141,20 @@
 
 	/**
 	 * Besides emptying the selection, this turns the outline back on, so a reset selection always
-	 * starts visible.
+	 * starts visible. A non-empty selection that was cleared can be brought back with undo().
 	 */
 	public void clear() {
+		if (dimension != null)
+			remember();
+
+		wipe();
+	}
+
+	private void remember() {
+		previous = new Snapshot(dimension, first, second, anchor);
+	}
+
+	private void wipe() {
 		dimension = null;
 		first = null;
 		second = null;
